The tests that guard against a run changing a database check less than they should. The delete program is only tried with a "no" answer and with a missing library, so nothing shows that its property checks stop it before it touches the source. The invalid-property move test runs against an empty source, so "nothing changed" proves little. The refusal tests compare table names but never confirm that the source's regions survive. Each stop path should be shown to leave the source's tables and regions intact, for both programs and for more than one negative answer.

These tests drive the move and delete programs through ToolRun and assert that certain runs stop early, with a given exit code and message, before any database changes. The move side is well covered: a negative answer, identical or mixed-type source and destination, a destination that already holds a region, and three bad properties. The delete side has only two cases. One is a single "no" answer built by hand with ToolRun.properties and ToolRun.delete. The other is the NoClassDefFoundError run. Nothing shows that a bad REGION_NUMBER or JDBC_BATCH_SIZE stops a delete, and for the delete program that is the case that matters most, because it removes data from the source.

The second weakness is in invalidPropertiesStopTheMove. It never loads a sample, so the source is empty when the three bad-property runs happen. Its only data check, that PEDST has no tables, would hold even if the move got further than validation, because there is nothing to copy. The test passes without proving that the checks run before any database work. Loading the sample into PESRC first, and then asserting that the source's tables and regions are unchanged and the destination is still empty, gives the test real force.

The third point is that the checks compare table-name sets from ToolRun.names, and only aDestinationHoldingARegion looks at row data, through a direct query of VWRDBObject in PEDST that expects two rows. A run that emptied or rewrote region rows but kept the tables would slip past every other test. A move from an identical source and destination is the dangerous case here. If the identity check ever failed, the tool could copy a region onto itself or drop it. So after the refusals I also want the source's region count asserted.

To keep this readable I add two small private helpers next to the existing move and tables helpers. One builds a delete run the way move builds a move run: it starts from SOURCE_JDBC_CONNECTION_STRING pointing at SOURCE, appends the caller's key/value pairs, writes regdelete.properties through ToolRun.properties, and calls ToolRun.delete with the answer. The other opens a sqlserver connection to a named database and returns the size of ToolRun.rows for "SELECT * FROM VWRDBObject". Both use only ToolRun calls the file already makes, in the same shape, so no new import or dependency is needed. A null value can still be passed through the delete helper exactly as the move helper passes DESTINATION_PE_DATA null, because both go through ToolRun.properties the same way.

I considered asserting on full row contents with ToolRun.rows instead of counting. A count is enough to catch a deleted or duplicated region, and it does not tie the tests to the row type ToolRun.rows returns, which I would otherwise have to check first. The sample holds two region rows, which aDestinationHoldingARegion already relies on when it loads the same sample into PEDST. Because loadSample is called the same way for PESRC, the source should also hold two, so two is the value I assert.

For anAnswerOtherThanYStopsBothPrograms I loop over several answers instead of one per program. Today it runs move with "n" and delete with "no". Under the new lines each of "n", "no" and "quit" goes through both programs, and the expected message is built as "Exiting with user response of " plus the answer. For "quit" that is "Exiting with user response of quit", with exit code 0. The two original pairings stay covered: move with "n" and delete with "no" are both still in the loop. After each move the test checks that PEDST has no tables, and after each delete that PESRC has the same tables it started with and still has two regions. I leave out "Y", "yes" and an empty answer on purpose. Whether the tool accepts those is not something these lines establish, so a test on them would be a guess.

In theDestinationMustBeAnotherDatabaseOrSchemaOfTheSameType I add the region count for PESRC after the existing table comparison. That test already loads the sample, so the count should be two. It keeps its oracle check of PEDST as it is.

aDestinationHoldingARegion also captures the source's tables before the move. After the refusal it asserts that the destination's tables are unchanged, as before, that the destination still has two regions, now through the helper in place of the inline query, and that the source's tables and two regions are intact. The inline try block and the helper run the same query against the same database and compare its size with the same value, so this check does not get weaker.

The new test, invalidPropertiesStopTheDelete, loads the sample into PESRC and runs delete with "y" twice: once with REGION_NUMBER "0", expecting exit code 1 and "region number cannot be less than 1", and once with JDBC_BATCH_SIZE "many", expecting exit code 1 and "Invalid batch size (many)". The answer is "y" on purpose, so the only thing that can stop the run is validation. The delete program probably shares the property validation that produces those texts for the move. If it words them differently, this test is where that shows up, and the expected text has to follow what the program prints. I leave out DESTINATION_PE_DATA because a delete has no destination. After both runs the source's tables and two regions must still be there.

Some edge cases remain. The loop in the answer test reuses the same TempDir properties file names, but each call rewrites them through ToolRun.properties, so the three passes do not leak into each other. Loading the sample into PESRC in the invalid-property move test should not change which message appears, since all three checks concern properties that are read before any connection. If a check did connect first, the test would now expose that, which is the point. anErrorEndsBothProgramsWithExitCode1 stays as it is. It writes properties without connection strings of its own, so a database assertion there would depend on defaults I do not know.

In short, every path that stops a run now proves it left the source whole, the delete program gets the same property checks as the move, and no existing assertion is dropped or made looser.

@@ -31,10 +31,25 @@
         return ToolRun.move(dir, ToolRun.properties(dir, "regmove.properties", keys), answer);
     }
 
+    /** A delete from SOURCE, with the given keys changed. */
+    private ToolRun delete(String answer, String... keysAndValues) throws Exception
+    {
+        String[] keys = Stream.concat(Stream.of("SOURCE_JDBC_CONNECTION_STRING", SOURCE), Stream.of(keysAndValues)).toArray(String[]::new);
+        return ToolRun.delete(dir, ToolRun.properties(dir, "regdelete.properties", keys), answer);
+    }
+
     private TreeSet<String> tables(String db) throws Exception
     {
         try (Connection c = ToolRun.connect(dir, "sqlserver", db)) {
             return ToolRun.names(c, "BASE TABLE");
+        }
+    }
+
+    /** The number of region rows held in the given database. */
+    private int regions(String db) throws Exception
+    {
+        try (Connection c = ToolRun.connect(dir, "sqlserver", db)) {
+            return ToolRun.rows(c, "SELECT * FROM VWRDBObject").size();
         }
     }
 
@@ -50,13 +65,16 @@
         ToolRun.loadSample(dir, "sqlserver", "PESRC");
         TreeSet<String> sourceTables = tables("PESRC");
 
-        assertStopped(move("n"),
-                0, "Exiting with user response of n");
-        assertEquals(Set.of(), tables("PEDST"));
+        for (String answer : new String[] { "n", "no", "quit" }) {
+            assertStopped(move(answer),
+                    0, "Exiting with user response of " + answer);
+            assertEquals(Set.of(), tables("PEDST"));
 
-        assertStopped(ToolRun.delete(dir, ToolRun.properties(dir, "regdelete.properties", "SOURCE_JDBC_CONNECTION_STRING", SOURCE), "no"),
-                0, "Exiting with user response of no");
-        assertEquals(sourceTables, tables("PESRC"));
+            assertStopped(delete(answer),
+                    0, "Exiting with user response of " + answer);
+            assertEquals(sourceTables, tables("PESRC"));
+            assertEquals(2, regions("PESRC"));
+        }
     }
 
     @Test
@@ -70,6 +88,7 @@
         assertStopped(move("y", "DESTINATION_JDBC_CONNECTION_STRING", ToolRun.url("oracle", "PEDST")),
                 1, "ERROR: The source and destination database cannot be different types.");
         assertEquals(sourceTables, tables("PESRC"));
+        assertEquals(2, regions("PESRC"));
         try (Connection c = ToolRun.connect(dir, "oracle", "PEDST")) {
             assertEquals(Set.of(), ToolRun.names(c, "BASE TABLE"));
         }
@@ -81,23 +100,41 @@
         ToolRun.loadSample(dir, "sqlserver", "PESRC");
         ToolRun.loadSample(dir, "sqlserver", "PEDST");
         TreeSet<String> destinationTables = tables("PEDST");
+        TreeSet<String> sourceTables = tables("PESRC");
 
         assertStopped(move("y"),
                 1, "Region(s) exist in the destination database");
         assertEquals(destinationTables, tables("PEDST"));
-        try (Connection c = ToolRun.connect(dir, "sqlserver", "PEDST")) {
-            assertEquals(2, ToolRun.rows(c, "SELECT * FROM VWRDBObject").size());
-        }
+        assertEquals(2, regions("PEDST"));
+        assertEquals(sourceTables, tables("PESRC"));
+        assertEquals(2, regions("PESRC"));
     }
 
     @Test
     void invalidPropertiesStopTheMove() throws Exception
     {
+        ToolRun.loadSample(dir, "sqlserver", "PESRC");
+        TreeSet<String> sourceTables = tables("PESRC");
+
         assertStopped(move("y", "REGION_NUMBER", "0"), 1, "region number cannot be less than 1");
         assertStopped(move("y", "JDBC_BATCH_SIZE", "many"), 1, "Invalid batch size (many)");
         assertStopped(move("y", "DESTINATION_PE_DATA", null), 1,
                 "The destination database tablespace or filegroup must be specified using the DESTINATION_PE_DATA property");
         assertEquals(Set.of(), tables("PEDST"));
+        assertEquals(sourceTables, tables("PESRC"));
+        assertEquals(2, regions("PESRC"));
+    }
+
+    @Test
+    void invalidPropertiesStopTheDelete() throws Exception
+    {
+        ToolRun.loadSample(dir, "sqlserver", "PESRC");
+        TreeSet<String> sourceTables = tables("PESRC");
+
+        assertStopped(delete("y", "REGION_NUMBER", "0"), 1, "region number cannot be less than 1");
+        assertStopped(delete("y", "JDBC_BATCH_SIZE", "many"), 1, "Invalid batch size (many)");
+        assertEquals(sourceTables, tables("PESRC"));
+        assertEquals(2, regions("PESRC"));
     }
 
     @Test
